The digit display only handles non-negative numbers. If a negative value is passed in, each digit is built from a negative remainder, so the label shows punctuation instead of digits. With width 4, -42 appears as "00,." when padded and as "  ,." when not. Score and timer style displays sometimes need to show a value below zero, such as a penalty or a deficit. The display should show a minus sign just left of the digits, in both the padded and the blank-led style. Output for zero and positive values must stay exactly as it is today.

Today setValue writes the number right to left. For each place it stores (char) (number % 10 + 48) and then divides by ten. In Java the remainder of a negative int is zero or negative, so for -42 the first place gets 48 - 2, which is '.', and the second gets 48 - 4, which is ','. Truncating division then brings the number to zero. In the padded style the loop keeps going and writes '0' into the two remaining places, so width 4 gives "00,.". In the unpadded style the loop breaks after the ',' and the blanking loop fills the rest, giving "  ,.". Neither output contains a sign, and both contain characters the digit font probably has no glyph for. The class comment even describes the value as a non-negative integer, so the gap is known but not handled.

A minus sign needs a place in the fixed-width buffer. I want it directly left of the highest digit. In the padded style that means the leftmost place followed by zeros, so -42 at width 4 becomes "-042". In the unpadded style it means " -42". To guarantee the sign always fits, a negative value gets one fewer place for digits: places is width - 1 when the number is negative and width otherwise. When a negative number has more digits than that, the high digits are dropped. Width 2 with -42 gives "-2". This is the same silent truncation that a positive number too wide for the buffer already gets, so I keep it consistent and do not invent a separate overflow display as part of this work.

For the digit itself I take number % 10 and flip its sign if it is negative, instead of negating the whole number up front. Negating up front looks simpler, but Integer.MIN_VALUE has no positive counterpart and would stay negative. Working digit by digit with truncating division avoids that. For MIN_VALUE every remainder is between -9 and 0, so every digit comes out correct.

The current code uses an awkward cursor convention. After the digit loop, pos points at the last written place if the loop broke early, and one past the last place if it ran to completion. The blanking loop papers over this with a pre-increment and a return from inside a while (true). Placing a sign needs one clear position to write it at, so I change the convention. The early break now increments pos before leaving. After the loop, pos is always the first place left of the digits. The sign goes there if the number is negative and pos is still inside the width, and then an ordinary for loop blanks everything from pos up to width. The text and setText assignment moves after that loop instead of sitting in the middle of it. The comment that explained the old pre-increment trick becomes false, so I replace it with one that describes the new invariant.

I check that non-negative output does not change. Width 4, 42, padded: places is 4, and the loop writes '2', '4', '0', '0' and ends with pos at 4. There is no sign and nothing to blank, so the result is "0042" as before. Unpadded: '2' at place 0, '4' at place 1, then number is zero, so pos becomes 2 and the loop breaks. Places 2 and 3 are blanked, giving "  42". Zero unpadded writes '0', bumps pos to 1, and blanks the rest, giving "   0". These match the examples in the existing comment, which I extend with the negative cases. Callers that pass non-negative values, such as time / 60 for a timer label or counters in a menu, see exactly what they see now.

Now the new negative outputs at width 4. For -42 padded, places is 3. The loop writes '2' to buffer index 3, '4' to index 2 and '0' to index 1, and ends with pos at 3. The sign goes into buffer index 0, giving "-042". Unpadded, the loop writes '2' and '4', then sees the number at zero and leaves with pos at 2. The sign goes into buffer index 1, and index 0 is blanked, giving " -42".

The guard pos < width on the sign matters only in a degenerate case. For a negative number, places is width - 1, so pos can never exceed width - 1 after the loop unless the width is zero. The only time the guard fails is a zero-width display, where places would be -1. The guard keeps that from writing to index -1 of an empty buffer. Width 1 with a negative value shows just "-", which is the best that fits.

The sentinel in value starts at -1 so the constructor's setValue(0) sees a change. Now that -1 is a value a caller might really show, I recheck it. The constructor always replaces the sentinel with 0 before anyone else can call setValue, so the sentinel never hides a real -1. I note that in the field comment. startCounting works by decrementing value and then calling setValue(value + 1). For Integer.MIN_VALUE the decrement wraps to MAX_VALUE and the addition wraps back to MIN_VALUE. That still counts as a change and redraws the same number, and I add a sentence saying so because it is not obvious. The unchanged-value branch that restores the digits after setCustomText does not depend on the sign and needs nothing.

charAt and length are unaffected. The sign lives inside digitBuffer, so length stays prefix length plus width and charAt keeps mapping into the buffer the same way. The character written is 45, written as a plain code the same way the file already writes 32 for blanks and adds 48 for digits, with a comment naming it. The digit font probably needs a glyph for '-', and that has to be checked where fonts are built. If it is missing, the label will show whatever it shows for an unknown character, but that is no worse than the '.' and ',' produced today.

A test should pin down both styles for a negative value: "-042" and " -42" at width 4. It should cover truncation with "-2" at width 2 and the width-1 case "-". It should check that Integer.MIN_VALUE at width 11 shows "-2147483648" without any stray characters. It should also cover a switch from padded to unpadded through startCounting while a negative value is shown, expecting "-042" to become " -42". Finally, it should confirm that 42, 0 and the sentinel-driven first fill still produce "0042", "   0" after startCounting, and "0000" straight from the constructor.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-negative integer as fixed-width digit text after a prefix. It acts as its own
+ * Shows an integer as fixed-width digit text after a prefix. A negative value gets a minus sign
+ * just left of its digits; the sign always fits because it takes one of the digit places, so a
+ * negative number has one place fewer for digits. It acts as its own
  * CharSequence, so the label reads characters straight from the digit buffer. setValue fills the
  * buffer and passes this object to setText. setCustomText shows other text until the next setValue
  * call. startCounting switches from leading zeros to leading blanks.
@@ -8,7 +10,8 @@
 
 public final class DigitDisplay extends TextLabel implements CharSequence {
     /**
-     * Starts at -1 so that the constructor's setValue(0) sees a change and fills the buffer.
+     * Starts at -1 so that the constructor's setValue(0) sees a change and fills the buffer. The
+     * constructor always replaces it, so afterwards -1 is an ordinary value like any other.
      */
     private int value = -1;
     private char[] digitBuffer;
@@ -28,31 +31,46 @@
     public final void setValue(int number) {
         if (number != this.value) {
             this.value = number;
+            boolean negative = number < 0;
+            // A negative value keeps one place for the minus sign, so fewer places are left for
+            // digits. Digits that do not fit are dropped from the high end, as for positives.
+            int places = negative ? this.width - 1 : this.width;
             int pos;
             // Digits are written right to left; the remaining places are blanked.
-            for (pos = 0; pos < this.width; ++pos) {
-                this.digitBuffer[this.width - 1 - pos] = (char) (number % 10 + 48);
+            for (pos = 0; pos < places; ++pos) {
+                int digit = number % 10;
+                // The remainder of a negative number is negative too, so its sign is dropped per
+                // digit. This also works for Integer.MIN_VALUE, which cannot be negated.
+                if (digit < 0) {
+                    digit = -digit;
+                }
+
+                this.digitBuffer[this.width - 1 - pos] = (char) (digit + 48);
                 number /= 10;
                 // Without padding, the loop stops after the highest nonzero digit. With width 4,
                 // the value 42 gives "  42" and padded gives "0042"; 0 unpadded gives "   0".
+                // The value -42 gives " -42" unpadded and "-042" padded.
                 if (!this.zeroPadded && number == 0) {
+                    ++pos;
                     break;
                 }
             }
 
-            // pos still points at the last written place, so the pre-increment starts blanking
-            // just left of it. In the padded case pos already equals width, and the loop returns
-            // at once.
-            while (true) {
+            // pos now points at the first place left of the digits. The sign goes there, and
+            // every place further left is blanked. In the padded case pos already equals width
+            // for a positive value, or width - 1 for a negative one.
+            if (negative && pos < this.width) {
+                // 45 is the minus sign.
+                this.digitBuffer[this.width - 1 - pos] = 45;
                 ++pos;
-                if (pos >= this.width) {
-                    this.text = this;
-                    this.setText(this);
-                    return;
-                }
+            }
 
+            for (; pos < this.width; ++pos) {
                 this.digitBuffer[this.width - 1 - pos] = 32;
             }
+
+            this.text = this;
+            this.setText(this);
         } else {
             // An unchanged value still puts the digits back if setCustomText had replaced them.
             if (this.text != this) {
@@ -76,7 +94,8 @@
         if (this.zeroPadded) {
             this.zeroPadded = false;
             // Lowering the stored value makes the next setValue see a change, so the buffer is
-            // rewritten without padding for the same number.
+            // rewritten without padding for the same number. For Integer.MIN_VALUE the decrement
+            // wraps around and adding one wraps back, so the same number is still redrawn.
             --this.value;
             this.setValue(this.value + 1);
         }
